The storage test only proves that a key handed to `service.storage.removeWhenDismiss` is gone once the page closes. It would still pass if closing the page wiped every stored value. Please cover the rest of the promise: several named keys all stay readable until the page closes and are all gone afterwards, while a value the page did not name is still there for the next page.

The storage test closes its screen and then makes one last check, that `form` reads as null from the `sp_zqtong` preferences. That is an absence check on a single key. It is satisfied when the named key is cleared, but equally when the whole store is cleared, and even when nothing was ever kept under that name in that preferences file. The second case matters most, because a draft or setting that a page meant to keep would vanish and this assertion would stay green.

A separate case fits better than more assertions on the end of the existing one. The existing test already walks through put, get, remove and `removeAll`, and a failure about which keys survive a closing page deserves its own name. The new case stores three values, `form` as `x`, `step` as `y` and `note` as `备忘`, and names only the first two for removal. It reads all three back while the page is still open, so a later empty answer means the value went away and not that it was never stored.

After the screen is destroyed I read through the bridge on a freshly opened page instead of looking into the preferences. That is what a page author sees, and it does not tie the case to the file or key format. Suppose closing the page wiped everything: the present check gets null for `form` and passes, while the new one gets an empty string for `note` where it wants `备忘`, and fails. Suppose only the first named key were dropped: the present check again gets null and passes, while the new one gets `y` for `step` where it wants an empty string, and fails. With correct behaviour the three answers are empty, empty and `备忘`.

Both storage tests need the activity's controller, since the screen has to be paused, stopped and destroyed by hand. Today the first test builds the intent with `H5_URL` and the controller inline. Copying those lines would leave two places to keep in step, so I move them into a small private helper that returns the controller, and the comment explaining why `openApp` is not used goes with them. The first test still gets the same activity, the same url and the same `setup()` call. The follow-up page needs no controller, so `openApp` is enough there.

The new case rests on an empty string being the answer for a missing key, which is probably the same answer that plain removal gives, and on stored values outliving the page that wrote them. The second point is the purpose of the case, so if it does not hold, the failure is a real finding. No production code has to change, and no present assertion is loosened.

@@ -241,10 +241,7 @@
     /** J61 service.storage: put, get, remove, removeAll; removeWhenDismiss keeps keys until the page closes. */
     @Test
     public void j61_storageKeepsValuesForPages() throws Exception {
-        // The activity is built here instead of through openApp so that its controller can be kept
-        // for the pause, stop and destroy at the end.
-        Intent intent = new Intent(h.app, ContainerH5V1Activity.class).putExtra("H5_URL", h.server.baseUrl() + "/h5/app/A01");
-        ActivityController<ContainerH5V1Activity> screen = Robolectric.buildActivity(ContainerH5V1Activity.class, intent).setup();
+        ActivityController<ContainerH5V1Activity> screen = closableScreen();
         Page p = new Page(screen.get());
         p.ask("service.storage.put", "{\"key\":\"draft\",\"value\":\"草稿\"}");
         assertEquals("草稿", p.ask("service.storage.get", "{\"key\":\"draft\"}").getString("value"));
@@ -264,6 +261,35 @@
         assertEquals("x", p.ask("service.storage.get", "{\"key\":\"form\"}").getString("value"));
         screen.pause().stop().destroy();
         assertNull(h.app.getSharedPreferences("sp_zqtong", 0).getString("form", null));
+    }
+
+    /** J61 service.storage: closing the page clears every key named to removeWhenDismiss, and no other. */
+    @Test
+    public void j61_removeWhenDismissClearsOnlyTheNamedKeys() throws Exception {
+        ActivityController<ContainerH5V1Activity> screen = closableScreen();
+        Page p = new Page(screen.get());
+        p.ask("service.storage.put", "{\"key\":\"form\",\"value\":\"x\"}");
+        p.ask("service.storage.put", "{\"key\":\"step\",\"value\":\"y\"}");
+        p.ask("service.storage.put", "{\"key\":\"note\",\"value\":\"备忘\"}");
+        p.ask("service.storage.removeWhenDismiss", "{\"keys\":[\"form\",\"step\"]}");
+        // All three values are still there while the page lives, so an empty answer further down
+        // can only come from closing it.
+        assertEquals("x", p.ask("service.storage.get", "{\"key\":\"form\"}").getString("value"));
+        assertEquals("y", p.ask("service.storage.get", "{\"key\":\"step\"}").getString("value"));
+        assertEquals("备忘", p.ask("service.storage.get", "{\"key\":\"note\"}").getString("value"));
+        screen.pause().stop().destroy();
+
+        // A page opened afterwards finds neither named key, but still finds the one left unnamed.
+        Page next = openApp("A01");
+        assertEquals("", next.ask("service.storage.get", "{\"key\":\"form\"}").getString("value"));
+        assertEquals("", next.ask("service.storage.get", "{\"key\":\"step\"}").getString("value"));
+        assertEquals("备忘", next.ask("service.storage.get", "{\"key\":\"note\"}").getString("value"));
+    }
+
+    /** A running container on app A01, built without openApp so that the test keeps the controller and can close it. */
+    private ActivityController<ContainerH5V1Activity> closableScreen() {
+        Intent intent = new Intent(h.app, ContainerH5V1Activity.class).putExtra("H5_URL", h.server.baseUrl() + "/h5/app/A01");
+        return Robolectric.buildActivity(ContainerH5V1Activity.class, intent).setup();
     }
 
     /** J62 service.use: task count, refresh list, live, location, toast. */
